The confirm handler in the checklist description screen does everything in one nested else branch. It validates the text, builds the JSON for the next step, logs it, and starts the risk-area binding screen. It reads the edit field twice. The intent extra names "musterMap" and "guideid" are typed out once when received and again when forwarded. The two-second back window is a bare number, and the two toasts repeat the same call. Please restructure this so each step stands on its own and the shared keys live in one place. The extras, JSON and toasts must stay the same.

Today `onClick` handles `R.id.btn_selectok` with an if/else. The if branch checks `TextUtils.isEmpty(et_describe.getText().toString().trim())` and shows a short toast. The else branch creates a `Gson`, fills a `LinkedHashMap` with `openkey`, `enttableid` and `manual`, serialises it, and logs both strings. It then builds an intent to `MusterRiskBoundActivity`, puts three extras on it and starts it. It is one block about twenty-five lines deep, inside a switch case, doing four different jobs.

The most concrete duplication is the description text. It is read from `et_describe` once for the blank check and again when it goes into the map under `manual`. Both reads happen on the UI thread in the same click, so they always agree. Still, the reader has to notice that one read is trimmed and the other is not, and reading once into a local makes that difference explicit. I keep that difference on purpose. Trimming decides only whether the text counts as blank, and the text sent onward is exactly what was typed, with any surrounding whitespace.

The second duplication is the extra keys. "musterMap" and "guideid" appear in `onCreate` via `getStringExtra` and again in the click handler via `putExtra`. "stateTextMap" appears once but belongs to the same contract with the next screen. These strings are the protocol between screens, so the names and values must not change. `MusterRiskBoundActivity` probably reads exactly these keys. Giving them private constants at the top of the class puts the receiving side and the forwarding side on the same symbol. A typo in one of them would otherwise pass silently as a null extra.

The back-press logic compares `temp - time > 2000`. The 2000 is the exit window, and the comment inside `onBackPressed` explains it with example timestamps. I name it as a constant with the same value, 2000 milliseconds. The comparison stays strictly greater-than and the `time == 0` guard stays, so the behaviour is identical. The existing example still holds. A press at 10000 stores the time and shows the hint. A press at 11500 has a gap of 1500, which is not over the limit, so `closeActivitys` runs. A press at 12500 has a gap of 2500, so the hint shows again. The comment's numbers stay correct, and I leave it alone.

Both toasts in the file are `Toast.makeText(MusterStateTextActivity.this, ..., duration).show()`, differing only in message and length. A small helper that takes the message and the duration removes that repetition. The duration stays a parameter because the two calls really differ: the blank-text warning uses `Toast.LENGTH_SHORT` and the exit hint uses `Toast.LENGTH_LONG`. Fixing one length would change what the user sees, so I pass each one through as it is today.

For the click handler, I split the work into three private methods, each named for its job. `submitDescription` reads the text once, returns early with the warning if it is blank, and otherwise builds, logs and forwards. `buildStateTextJson` takes the manual text and returns the JSON string. `openRiskBound` takes that JSON and starts the next activity. The switch case then shrinks to a single call and `break`, which matches how the `title_back` case reads. The early return also removes the if/else nesting.

I considered a `Gson` field instead of a local, since the instance is stateless. But that is an optimisation of a one-click path, not a simplification, and it would change object lifetime for no reader benefit. So `buildStateTextJson` still creates its own `Gson`, as the old branch did. I also keep the `LinkedHashMap`. The key order `openkey`, `enttableid`, `manual` is what the server side receives, and the existing comments about that order and about `guideid` travelling as `enttableid` move unchanged into the builder.

The two `MLogUtils.mLog` calls stay in `submitDescription`. They run between building the JSON and starting the activity, the same order as before, with the same prefixes "stateTextMap ==" and "musterMap ==". I do not fold logging into the builder or the navigation method. Keeping it beside the flow means each helper does one thing.

Take as an example a field containing "  管道检查  " with `guideid` "42". Today the trimmed check is non-empty, and `manual` receives the untrimmed "  管道检查  ". The JSON is {"openkey":…,"enttableid":"42","manual":"  管道检查  "}. Under the new code `manual` holds that same untrimmed string, `manual.trim()` is non-empty, and `buildStateTextJson` returns the same JSON. The intent carries "guideid" = "42", "stateTextMap" = that JSON, and "musterMap" = the original extra, all via the constants whose values equal the old literals.

Now take a field containing only spaces. Today `isEmpty` on the trimmed string is true, so the short toast "请填写完善说明" appears and nothing else happens. Under the new code `submitDescription` sees the same trimmed emptiness and calls `showToast` with the same message and `Toast.LENGTH_SHORT`. It returns before any JSON is built or logged. That matches the old else branch never running.

Edge cases are few. `guideid` and `musterMap` can be null if the caller omitted the extras. Gson by default drops null values from a map, so a null `guideid` already produced JSON without `enttableid`. The builder inherits exactly that, because it passes the same value into the same map. Forwarding a null `musterMap` as an extra stays as it is. The `time == 0` check in the back handler is kept verbatim, even though with real clock values the gap condition alone would already be true on the first press. It documents intent, and removing it is not part of this cleanup.

No imports change. `TextUtils`, `Toast`, `Gson`, `Intent`, `LinkedHashMap`, `Map`, `UseInfoUitls` and `MLogUtils` are all still used by the new methods. `ArrayList`, `CommonAdapter` and `MusterItemBean` keep backing the `musteritemList` and `adapter` fields, which I leave untouched. No public names change, so anything outside the class sees the same activity contract.

A test for this should pin the outgoing intent. It should target `MusterRiskBoundActivity`, carry "guideid", "stateTextMap" and "musterMap" with their values, and have key order openkey, enttableid, manual in the JSON. `manual` must keep surrounding whitespace. Whitespace-only input must start no activity. On the back handler, a test should check that two presses 1500 ms apart trigger `closeActivitys` and that presses 2500 ms apart only show the hint again.

Taken together, the confirm button and back handling behave exactly as before. The difference is that the shared keys and the exit window are each written once. The description text is read once, and each step of the confirm flow can be read and checked on its own.

@@ -40,6 +40,17 @@
 
 public class MusterStateTextActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Intent extra keys shared with the previous screen and with MusterRiskBoundActivity.
+     */
+    private static final String EXTRA_MUSTER_MAP = "musterMap";
+    private static final String EXTRA_GUIDE_ID = "guideid";
+    private static final String EXTRA_STATE_TEXT_MAP = "stateTextMap";
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as an exit.
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+
 
     private CommonAdapter<MusterItemBean> adapter;
     private ImageView title_back;
@@ -66,8 +77,8 @@
         ActivityCollector.addActivity(this);
         setContentView(R.layout.activity_muster_statetext);
 
-        musterMap = getIntent().getStringExtra("musterMap");
-        guideid = getIntent().getStringExtra("guideid");
+        musterMap = getIntent().getStringExtra(EXTRA_MUSTER_MAP);
+        guideid = getIntent().getStringExtra(EXTRA_GUIDE_ID);
 
         initViews();
         // Runs after setContentView, because setStatus looks up fl_toolbar in the inflated layout.
@@ -104,36 +115,56 @@
                 finish();
                 break;
             case R.id.btn_selectok:
-                if (TextUtils.isEmpty(et_describe.getText().toString().trim())) {
-                    Toast.makeText(MusterStateTextActivity.this,"请填写完善说明",Toast.LENGTH_SHORT).show();
-                } else {
-                    Gson gson = new Gson();
-                    // LinkedHashMap keeps insertion order, so the JSON keys come out as openkey,
-                    // enttableid, manual.
-                    Map<String, Object> stateTextMap = new LinkedHashMap<>();
-                    stateTextMap.put("openkey", UseInfoUitls.getOpenKey());
-                    // The guide id received from the previous screen travels under the key
-                    // "enttableid".
-                    stateTextMap.put("enttableid", guideid);
-                    stateTextMap.put("manual", et_describe.getText().toString());
-                    //转成json
-                    String maps = gson.toJson(stateTextMap);
-                    MLogUtils.mLog("stateTextMap =="+maps);
-                    MLogUtils.mLog("musterMap =="+musterMap);
-
-                    //跳转到下一个信息页面(风险点区域绑定)，传递描述字符串和之前的map
-                    Intent intent = new Intent(MusterStateTextActivity.this, MusterRiskBoundActivity.class);
-                    intent.putExtra("guideid",guideid);
-                    intent.putExtra("stateTextMap", maps);
-                    intent.putExtra("musterMap", musterMap);
-                    startActivity(intent);
-
-                }
-
+                submitDescription();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the entered description and, when it is not blank, moves on to the risk-area
+     * binding screen. The text is sent as typed; trimming only decides whether it counts as blank.
+     */
+    private void submitDescription() {
+        String manual = et_describe.getText().toString();
+        if (TextUtils.isEmpty(manual.trim())) {
+            showToast("请填写完善说明", Toast.LENGTH_SHORT);
+            return;
+        }
+        String maps = buildStateTextJson(manual);
+        MLogUtils.mLog("stateTextMap =="+maps);
+        MLogUtils.mLog("musterMap =="+musterMap);
+        openRiskBound(maps);
+    }
+
+    /**
+     * 转成json：openkey、enttableid、manual
+     */
+    private String buildStateTextJson(String manual) {
+        Gson gson = new Gson();
+        // LinkedHashMap keeps insertion order, so the JSON keys come out as openkey,
+        // enttableid, manual.
+        Map<String, Object> stateTextMap = new LinkedHashMap<>();
+        stateTextMap.put("openkey", UseInfoUitls.getOpenKey());
+        // The guide id received from the previous screen travels under the key
+        // "enttableid".
+        stateTextMap.put("enttableid", guideid);
+        stateTextMap.put("manual", manual);
+        return gson.toJson(stateTextMap);
+    }
+
+    //跳转到下一个信息页面(风险点区域绑定)，传递描述字符串和之前的map
+    private void openRiskBound(String stateTextJson) {
+        Intent intent = new Intent(MusterStateTextActivity.this, MusterRiskBoundActivity.class);
+        intent.putExtra(EXTRA_GUIDE_ID, guideid);
+        intent.putExtra(EXTRA_STATE_TEXT_MAP, stateTextJson);
+        intent.putExtra(EXTRA_MUSTER_MAP, musterMap);
+        startActivity(intent);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(MusterStateTextActivity.this, message, duration).show();
     }
     @Override
     public void onBackPressed() {
@@ -144,9 +175,9 @@
         // not over 2000) calls closeActivitys; a press at 12500 instead (gap 2500) shows the hint
         // again and resets time. super.onBackPressed is never called, so one press alone never
         // leaves the screen.
-        if (time == 0 || temp - time > 2000) {
+        if (time == 0 || temp - time > EXIT_INTERVAL_MILLIS) {
             time = temp;
-            Toast.makeText(MusterStateTextActivity.this, "再按一次退出清单编制", Toast.LENGTH_LONG).show();
+            showToast("再按一次退出清单编制", Toast.LENGTH_LONG);
         } else {
             SsEnterpriseApplication.getInstance().closeActivitys();
         }
